CTCtaView does more work at construction than its job needs. It stores all four paddings in a mutable array that starts as zeros, although only the bottom value is ever used, and that value has to be picked out by its index. It also checks whether the view is attached to a window at a point where that can never be true, and it recycles the styled attributes by hand. Please simplify the setup code so that the order of its steps is easy to follow. Button text, padding results and the public API must stay the same.

The inset handling in CTCtaView rests on one number, the bottom padding that the layout gave the view. The present code keeps that number in originalPadding, an IntArray declared as a var and filled with four zeros. The init block later replaces the array with the left, top, right and bottom paddings, and the insets listener reads originalPadding[3]. The other three values are never used, and the KDoc on the field has to say so and explain what index 3 means.

The var is the more awkward part. The zeros are a placeholder that is wrong for any view with bottom padding, and they are only harmless because init overwrites them before the listener is registered. That ordering matters, yet it is spread over a field declaration, an assignment in init and a separate private function. A reader has to visit all three to be sure that the listener never sees the zeros, and nothing prevents a later assignment from changing the saved value.

The function applyWindowInsets has a branch that cannot run. It ends with a call to ViewCompat.requestApplyInsets when isAttachedToWindow is true, but the function is private and init calls it during construction. A view under construction has not been added to any window, so isAttachedToWindow is false every time. The branch and its comment suggest that the function may be called again later, which does not happen.

All of this becomes simpler if the saved padding is a local val in init, declared just above the listener that captures it. The lambda keeps the value for as long as the listener lives, so no field is needed. The order of the two steps is then visible in neighbouring statements, and the compiler guarantees that the value is set once and before use. With the dead branch gone, applyWindowInsets would contain only the listener registration, so I register the listener directly in init and let a short comment carry what the function's KDoc says.

The smallest alternative is to keep a field and turn it into an Int val initialised from paddingBottom. That would get rid of the array and the index, but it would leave a class-wide member that only one lambda reads, and the distance between saving and using the value would remain. Another option is to turn the attachment check into a request made when the view attaches. That would add an insets pass that does not happen today, so it is a change in behaviour and does not belong in a simplification.

The attribute block has the same kind of excess. It obtains the styled attributes, opens a try, reads ctaText into a local that is used once, and recycles in a finally. The core KTX library already provides updatePadding to this file, and its withStyledAttributes extension covers the obtain and recycle steps. It needs one new import. The block then holds a single statement that passes getString(...).orEmpty() to text. The defStyleAttr argument is still passed, and the default style resource of the extension is 0, which is the value given explicitly now.

There is one small difference on the failure path. The finally recycles the array even if reading the attribute throws, whereas withStyledAttributes recycles after the block has returned normally. If getString throws here, the constructor fails with the same exception in both forms and no view exists afterwards. The only cost is that one TypedArray goes to the garbage collector instead of back to its pool. I accept that in exchange for the shorter form.

Two insets passes show that the padding results hold. Take a layout with a bottom padding of 16 px and a system bars inset of 48 px. Today originalPadding[3] is 16 and the listener sets the bottom padding to 64. If a second pass reports an inset of 24 px, the listener again starts from 16 and sets 40. In the new form originalBottomPadding is 16, so the same passes give 64 and 40. An inset of 0 brings the padding back to 16 in both forms.

The other sides are safe as well. The listener calls updatePadding with only the bottom argument, so the left, top and right paddings keep whatever values they have at that moment, and the three saved values never had a part in that. The listener also goes on returning windowInsets unconsumed, so child views still receive them. A missing ctaText attribute still ends up as an empty string, because orEmpty stays in place.

Callers should not notice anything. Generated bindings elsewhere in the program look the view up by id or take it as a CTCtaView parameter, which relies only on the type. Everything that goes away is private. The header comment says that the padding at construction is saved, so I make it say bottom padding, since that is now the only value kept.

A test should pin down the padding arithmetic, because that is where a slip would show. It should build the view with a known bottom padding, dispatch two different insets one after the other, and check that each result is the original padding plus the latest inset and not a running total. It should also check that the left, top and right paddings are untouched. A second case should construct the view with and without ctaText and compare the text property with the attribute value and with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call-to-action button whose text comes from the ctaText attribute or later from text.
  * Its bottom padding is widened by the system bars inset so the button stays clear of them. The
- * padding at construction is saved once, and each insets pass adds to that saved value, so
+ * bottom padding at construction is saved once, and each insets pass adds to that saved value, so
  * repeated passes don't pile up.
  */
 package garnofen.core.ui.views.basic
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -27,48 +28,24 @@
 
     private val binding = CtCtaViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Order is left, top, right, bottom; only the bottom value at index 3 is read.
-     */
-    private var originalPadding: IntArray = intArrayOf(0, 0, 0, 0)
-
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.CTCtaView, defStyleAttr, 0).apply {
-            try {
-                val cta = getString(R.styleable.CTCtaView_ctaText).orEmpty()
-
-                text(cta)
-            } finally {
-                recycle()
-            }
+        context.withStyledAttributes(attrs, R.styleable.CTCtaView, defStyleAttr) {
+            text(getString(R.styleable.CTCtaView_ctaText).orEmpty())
         }
 
-        // Saved after the attributes are read and before the listener is set, so insets are always
-        // added to the layout's own padding.
-        originalPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Saved before the listener is set, so insets are always added to the layout's own padding.
+        val originalBottomPadding = paddingBottom
 
-        applyWindowInsets()
-    }
-
-    /**
-     * Keeps the original bottom padding plus the system bars inset
-     */
-    private fun applyWindowInsets() {
+        // Keeps the original bottom padding plus the system bars inset
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             // For example, a saved bottom padding of 16 px with a 48 px inset gives 64 px.
-            v.updatePadding(
-                bottom = originalPadding[3] + insets.bottom
-            )
+            v.updatePadding(bottom = originalBottomPadding + insets.bottom)
 
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
-
-        // When already attached, this asks for a fresh insets pass so the padding updates without
-        // waiting for the next one.
-        if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
     }
 
     /**
